The class comment promises that publishing on each of the four fixed-column screens leaves the backend with one more information row. None of the success tests checks that. They wait for the screen to finish and then read the last row of the table. That row might be an old one, or publishing might have written two rows, and the tests would still pass as long as the values happen to match. The success tests should confirm that publishing adds exactly one row. They should then make their assertions against that new row.

The success tests all follow the same pattern. They build the publish screen, type into its fields and call `publishAndWait`. That helper clicks `btn_publish` and uses `Wait.until` to block until `activity.isFinishing()` is true. The tests then call `lastRow()`, which fetches `backend.store.table("informations")` and returns `rows.get(rows.size() - 1)`. Nothing records how many rows existed before the click.

The class Javadoc says publishing leaves the backend with one more row, so this gap matters. Suppose a screen finishes without saving anything. Then `lastRow()` quietly returns whatever row was last before the test started, which may be seed data or a row left by an earlier test in the same server. The assertions would then compare against the wrong row. Most of them would fail, but for a confusing reason. Some might even pass, for example if the seed data already ends with an `in_id` of "4" and a type of "5". The opposite mistake is also invisible today. If a screen posted twice, say once from the click and once from a retry, the table would grow by two and every test would stay green.

The refusal test, `emptyNameIsRefused`, already does the right thing for its own case. It records `backend.store.table("informations").size()` before clicking and checks that the size is unchanged afterwards. The success tests need the mirror of that check: the size after publishing should be exactly one more than before.

I want that check in one place, so I am putting it inside `publishAndWait` rather than repeating it in four tests. The helper becomes an instance method, because it now needs `backend`. It reads the row count before clicking, waits as before, then re-reads the table. It asserts that the size equals the earlier count plus one and returns the last row. The assertion carries a message so that a failure says "publishing adds exactly one row" instead of only showing two numbers. Taking the count inside the helper also removes any chance that a test reads the count too early or too late.

`lastRow()` no longer has any use once the helper returns the row, so it goes. Its comment about appending survives in the new Javadoc of `publishAndWait`. The new row is still assumed to sit at the end of the table. I considered a stronger approach: collect every id before publishing and pick out the row whose id is new. That would drop the assumption about appending. However, it needs a copy of the id list and another import. The store probably appends anyway, and the car test already checks that the returned URL ends with the new row's id. So I am keeping the simpler position-based lookup and stating the assumption openly.

Each test then reads the returned row instead of calling `lastRow()` again. In the talent test, `JSONObject row = lastRow();` becomes `JSONObject row = publishAndWait(activity);`, and the `in_id`, `name`, `area` and `resume` assertions are unchanged. The recruit, house and car tests called `lastRow()` repeatedly, which re-read the table for each assertion. They now keep one local `row`. In the recruit test, the `in_id` "2" and type "11" checks read from that row. In the house test, the `in_id` "3", type "7" and sort "出租" checks do the same. In the car test, the `in_id` "4" and type "5" checks and the URL's `"id=" + row.getString("id")` suffix all use it. No expected value changes and no assertion is dropped. The result-code and result-intent checks stay as they are.

Here is the house test as an example. Suppose the table holds N rows before the click and the screen stores one row of type "7". Today `lastRow()` returns that row and the test passes. After the change, the helper sees N+1 rows, returns the same row, and the test still passes. Now suppose the screen finishes without storing anything. Today `lastRow()` returns row N−1, and the test fails only if that old row's `in_id`, type or sort does not match. After the change, the size assertion fails immediately with expected N+1 and actual N, which names the real cause.

There is one ordering detail. The count must be taken before `performClick`, because publishing is asynchronous, and the table must be re-read after the wait completes. The existing tests already rely on the row being stored by the time `isFinishing()` flips, since they call `lastRow()` right after the wait. I am therefore not introducing any new timing assumption. If `table()` returns a live list rather than a copy, reading `size()` into an int before clicking is still correct.

`emptyNameIsRefused` does not call `publishAndWait`, because it clicks directly and never finishes. It keeps its own before-and-after comparison and stays as it is. The `List` import is still needed, because the helper now declares the `rows` local itself, and no other import changes. Taken together, the four success tests now pin down the class comment's claim that each publish adds exactly one row, and they check the published fields against that row.

@@ -56,17 +56,17 @@
     }
 
     /**
-     * A new row is assumed to be appended at the end of the table.
+     * Clicks publish, waits for the screen to finish and checks that exactly one row was added.
+     * The new row is assumed to be appended at the end of the table, and is returned.
      */
-    private JSONObject lastRow() {
-        List<JSONObject> rows = backend.store.table("informations");
-        return rows.get(rows.size() - 1);
-    }
-
-    private static void publishAndWait(final Activity activity) {
+    private JSONObject publishAndWait(final Activity activity) {
+        int before = backend.store.table("informations").size();
         activity.findViewById(R.id.btn_publish).performClick();
         // Publishing is asynchronous, and finishing marks its end.
         Wait.until("publish", 10_000, () -> activity.isFinishing());
+        List<JSONObject> rows = backend.store.table("informations");
+        assertEquals("publishing adds exactly one row", before + 1, rows.size());
+        return rows.get(rows.size() - 1);
     }
 
     @Test
@@ -76,8 +76,7 @@
         type(activity, R.id.et_name, "赵电工");
         type(activity, R.id.et_job, "电工");
         type(activity, R.id.et_phone, "13900000000");
-        publishAndWait(activity);
-        JSONObject row = lastRow();
+        JSONObject row = publishAndWait(activity);
         // The talent column is stored as in_id "1".
         assertEquals("1", row.getString("in_id"));
         assertEquals("赵电工", row.getString("name"));
@@ -106,10 +105,10 @@
         type(activity, R.id.et_company, "青山装修公司");
         type(activity, R.id.et_job, "油漆工");
         type(activity, R.id.et_phone, "13900000001");
-        publishAndWait(activity);
-        assertEquals("2", lastRow().getString("in_id"));
+        JSONObject row = publishAndWait(activity);
+        assertEquals("2", row.getString("in_id"));
         // Type extra 0 on the recruit screen is stored as type "11".
-        assertEquals("11", lastRow().getString("type"));
+        assertEquals("11", row.getString("type"));
         // This screen returns result code 1, not RESULT_OK (which is -1 in Android) as the talent
         // screen does.
         assertEquals(1, shadowOf(activity).getResultCode());
@@ -123,11 +122,11 @@
         type(activity, R.id.et_name, "一室一厅出租");
         type(activity, R.id.et_pay, "900");
         type(activity, R.id.et_phone, "13900000002");
-        publishAndWait(activity);
-        assertEquals("3", lastRow().getString("in_id"));
+        JSONObject row = publishAndWait(activity);
+        assertEquals("3", row.getString("in_id"));
         // Type extra 1 on the house screen is stored as type "7" with sort "出租".
-        assertEquals("7", lastRow().getString("type"));
-        assertEquals("出租", lastRow().getString("sort"));
+        assertEquals("7", row.getString("type"));
+        assertEquals("出租", row.getString("sort"));
         assertEquals(1, shadowOf(activity).getResultCode());
     }
 
@@ -138,10 +137,10 @@
         type(activity, R.id.et_name, "本田飞度");
         type(activity, R.id.et_pay, "4万");
         type(activity, R.id.et_phone, "13900000003");
-        publishAndWait(activity);
-        assertEquals("4", lastRow().getString("in_id"));
-        assertEquals("5", lastRow().getString("type"));
+        JSONObject row = publishAndWait(activity);
+        assertEquals("4", row.getString("in_id"));
+        assertEquals("5", row.getString("type"));
         // The share URL ends with "id=" and the new row's id.
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("url").endsWith("id=" + lastRow().getString("id")));
+        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("url").endsWith("id=" + row.getString("id")));
     }
 }
